The reminder dialog assumes its event data is always complete and consistent. Pressing Enter on "Remove this Event" can be handled both as a key press and as a button action, which deletes the same event from the database twice. A dialog built without a database or an event still offers the Remove button, which then fails. A removed event can be shown again if the dialog is reopened. Painting trusts any icon index it gets. The dialog should handle all of these cases quietly: delete an event at most once, and never fail while painting.

Today the two removal paths, `removeThisEventAction` and `removeThisEventKey`, do the same three things. They call `calbase.removeUserEvent(calevent)`, hide the dialog and dispose it. Neither one knows whether the other has already run. The same button is wired to both an `ActionListener` and a `KeyListener`, and `SymKey.keyPressed` reacts to Enter. On platforms where Enter also activates the focused button, a single key press can reach both handlers. The event is then deleted twice. What a second `removeUserEvent` on an already-removed event does in the database is not something I want to depend on. At best it is a wasted lookup. At worst it removes a different matching entry or throws.

The second gap is the four-argument constructor. It accepts `calbase` and `calevent` as parameters and stores them without any check. If either one is null, the Remove button is still enabled and clickable. Clicking it throws a NullPointerException from inside the AWT event thread, leaving the modal dialog open. The dialog cannot do anything useful for that button in this case, so the honest behaviour is to show it disabled.

The third gap is what happens after a successful removal. The dialog is disposed, but an AWT `Dialog` can be shown again after `dispose`: a new peer is created and `addNotify` runs again. The `fComponentsAdjusted` guard keeps the layout from shifting a second time. Nothing, however, stops a caller that still holds the reference from calling `setVisible(true)` and showing a reminder for an event that no longer exists. The class comment says OK only hides the dialog and Remove disposes it. That split only makes sense if a disposed reminder stays gone.

The fourth gap is in `paint`. It asks `Alarms.getIconEvent(eventType, calbase)` for an index, treats only -1 as "no icon", and indexes `calbase.iconImg` directly. Any other out-of-range value would throw an ArrayIndexOutOfBoundsException from inside `paint`: the table's length, a stale index after the icon table shrinks, or any other negative number. That exception would repeat on every repaint. A null slot in the table would be passed to `drawImage`, which is harmless, but there is no reason to make the call. With the four-argument constructor, `eventType` is also null. Whether `getIconEvent` tolerates a null type probably depends on how it compares names, and I would rather not find out at paint time. A null `calbase` makes the current line throw before the lookup even matters.

For the double removal, I keep a single flag, `fEventRemoved`, on the dialog next to `fComponentsAdjusted`. Both handlers go through one shared method. That method deletes only when the flag is still false, and sets the flag right after the delete. Another option would be to remove the key listener or the action listener from the button so that only one path exists. That would change how the button behaves on platforms where Enter does not fire an action. Keyboard users there would lose the shortcut. Keeping both paths and making the delete idempotent changes nothing for a single press.

A second request after a successful removal still hides and disposes the dialog, which is what the user asked for. If the dialog has no database or no event, the shared method returns without hiding or disposing. This path is normally unreachable, because the button is disabled in that case. If it is reached anyway, leaving the dialog open is better than pretending something was deleted.

For the disabled state, I compute a small predicate, `canRemoveEvent`. It is true when the flag is false and both `calbase` and `calevent` are present. The constructor uses it to call `setEnabled` on the button after the listeners are registered. The eight-argument constructor delegates to the four-argument one, so both paths get the same state. The call from `AlarmThread` passes a real database and event, so for that caller the button stays enabled exactly as today.

For re-showing, `setVisible(true)` returns early once the flag is set. `setVisible(false)` still goes through unchanged, because the removal path itself calls it before `dispose`. I considered putting the check into `addNotify` instead. `addNotify` runs for reasons other than showing, though, and suppressing it would leave the dialog without a peer rather than simply hidden. The doc comment on `setVisible` currently says only that it centres the dialog. It has to mention the new refusal so it stays true.

For `paint`, I return early when `eventType`, `calbase` or `calbase.iconImg` is null. I then treat any index below zero or at or above `iconImg.length` the same way as -1, and skip a null image slot. The existing comment explains -1 and the drawing position. I keep the part about coordinates and widen the part about -1 to say that anything unusable means no icon. The drawing call itself stays at 105, 83.

Two examples with concrete values. Suppose `iconImg` has 5 entries and `getIconEvent` returns 5. The present `paint` evaluates `5 != -1`, indexes `iconImg[5]` and throws on every repaint. With the guard, `5 >= 5` holds, so nothing is drawn and painting finishes. Now suppose the user presses Enter on Remove on a platform that also fires the action. Today the key handler deletes the event, and then the action handler deletes it again. With the flag, the first call deletes and sets `fEventRemoved` to true. The second call skips the delete and only repeats the harmless hide and dispose, so `removeUserEvent` runs once.

Nothing else in the file needs to change. `SymAction` and `SymKey` already dispatch to the two handler methods by name, and those methods keep their names and signatures, so anything else calling them still works. The comment "Deletes first, then hides" moves to the shared method, where it still describes the order. I extend it to say what a second request does. The field comment for the flag explains why it exists, so that nobody later drops it as redundant.

Some edge cases remain outside these changes. If `removeUserEvent` itself throws, the flag is not set and the dialog stays open. That seems right: the event was probably not removed, so the user can try again or press OK. I do not catch anything there, because the file does not catch around database calls anywhere else. The OK button and window closing only hide, and they leave the flag alone, so a reminder dismissed with OK can still be shown again as before.

A test should pin down the following. Driving both the key path and the action path on the Remove button calls `removeUserEvent` exactly once. A dialog built with a null event shows the Remove button disabled. `setVisible(true)` after a removal leaves the dialog hidden. Painting with an index equal to the icon table's length, or with a null event type, completes without an exception.

@@ -26,6 +26,11 @@
 	Frame parent;
 
 	boolean fComponentsAdjusted = false;
+	/**
+	 * True once "Remove this Event" has deleted calevent from calbase. Enter on the button can
+	 * arrive both as a key press and as an action, and the second one must not delete again.
+	 */
+	boolean fEventRemoved = false;
 	/**
 	 * Set only by the eight-argument constructor, after this(...) has built the controls, so they
 	 * are copied into the text fields in addNotify rather than here.
@@ -140,6 +145,10 @@
 		btnRemoveThisEvent.addKeyListener(aSymKey);
 		//}}
 
+		// Without a database and an event there is nothing to delete, so the button is greyed out
+		// instead of failing when pressed.
+		btnRemoveThisEvent.setEnabled(canRemoveEvent());
+
 		SunAudioClip.playClip("assets/audio/ding.au");
 	}
 
@@ -192,8 +201,13 @@
 		this.notes = notes;
 	}
 
-	/** Centers the dialog on the screen when it is shown. */
+	/**
+	 * Centers the dialog on the screen when it is shown. Once the event has been removed the
+	 * reminder is stale, so requests to show it again are ignored.
+	 */
 	public void setVisible(boolean b) {
+		if (b && fEventRemoved)
+			return;
 		if (b) {
 			Dimension d = getToolkit().getScreenSize();
 			// 312/2 = 156 and 262/2 = 131 put the centre of the unbordered size at the screen
@@ -204,11 +218,16 @@
 	}
 
 	public void paint(Graphics g) {
-		// -1 means no icon for this event type. The drawing position is in dialog coordinates,
+		// No type, no database or no icon table means there is nothing to look up.
+		if (eventType == null || calbase == null || calbase.iconImg == null)
+			return;
+		// -1 means no icon for this event type; any other index outside the table, or a slot
+		// with no image, is treated the same way. The drawing position is in dialog coordinates,
 		// which include the insets.
 		int eventIcon = Alarms.getIconEvent(eventType, calbase); 
-		if (eventIcon != -1) 
-			g.drawImage(calbase.iconImg[eventIcon], 105, 83, this); 
+		if (eventIcon < 0 || eventIcon >= calbase.iconImg.length || calbase.iconImg[eventIcon] == null)
+			return;
+		g.drawImage(calbase.iconImg[eventIcon], 105, 83, this); 
 	}
 
 	class SymWindow extends java.awt.event.WindowAdapter {
@@ -254,15 +273,31 @@
 	}
 
 	void removeThisEventAction(java.awt.event.ActionEvent event) {
-		// Deletes first, then hides, so the event is gone even if the dialog is never shown again.
-		calbase.removeUserEvent(calevent);
+		removeEvent();
+	}
+
+	void removeThisEventKey(java.awt.event.KeyEvent event) {
+		removeEvent();
+	}
+
+	/** True while there is still an event to delete and a database to delete it from. */
+	boolean canRemoveEvent() {
+		return !fEventRemoved && calbase != null && calevent != null;
+	}
+
+	/**
+	 * Deletes first, then hides, so the event is gone even if the dialog is never shown again.
+	 * A second request, such as the action that follows an Enter key press, only hides the
+	 * dialog. Without a database or an event nothing happens and the dialog stays open.
+	 */
+	void removeEvent() {
+		if (!fEventRemoved) {
+			if (calbase == null || calevent == null)
+				return;
+			calbase.removeUserEvent(calevent);
+			fEventRemoved = true;
+		}
 		setVisible(false);
 		this.dispose();
 	}
-
-	void removeThisEventKey(java.awt.event.KeyEvent event) {
-		calbase.removeUserEvent(calevent);
-		setVisible(false);
-		this.dispose();
-	}
 }
